Observers of the current job id, payment intent and WeChat login state receive the same value again whenever one of the other two entries is written. Each should hear only about changes to its own entry, so that unrelated writes don't trigger repeated work.

The job id, the payment intent and the login state live in one preferences DataStore, and `currentJobId`, `paymentIntent` and `wechatLoginState` are each a plain `map` over `dataStore.data`. That source emits the whole `Preferences` object after a change to any key, so every mapped Flow emits too, even if its own key was untouched. The class treats the entries as independent, but its observers do not see them that way. `HomeViewModel` holds this store and probably collects these Flows. If it starts work per emitted job id, saving a payment intent could start that work again.

Suppose "job-1" is stored and a collector is active on `currentJobId`. It receives "job-1", and when a valid payment intent is then saved, it receives "job-1" a second time. With `distinctUntilChanged` after the `map`, it receives "job-1" once and nothing more until the id really changes. Similarly, a collector of `paymentIntent` with no intent stored now gets null again when the job id is set, and afterwards it gets only the first null.

I could compare the raw strings before decoding, which would also save some JSON work. However, a blank job id and an absent key are different raw values that both map to null, so observers would still get a repeated null. Comparing the final result avoids that, and it matches what observers actually see. For the two records this relies on structural equality. The tests already compare a login record with `assertEquals` and call `copy` on the intent, so both are probably data classes, which is worth confirming.

Each new collector still gets the current value first, so calls such as `currentJobId.first()` behave as before. The validation inside the lambdas stays the same, and the header comment has to state the new emission rule. A test should collect `currentJobId`, write a payment intent, then set "job-2", and expect exactly "job-1" followed by "job-2".

@@ -1,8 +1,9 @@
 /*
  * Persists three independent entries in one preferences DataStore: the current job id, a pending
  * payment intent and a WeChat login state, the latter two as JSON. Each Flow re-decodes and
- * validates on every emission, so a blank or corrupt stored value appears as null instead of
- * throwing. Setters drop records that fail the same checks. The clear and consume calls compare
+ * validates whenever the DataStore emits, so a blank or corrupt stored value appears as null
+ * instead of throwing, and it emits only when that result differs from the previous one. Setters
+ * drop records that fail the same checks. The clear and consume calls compare
  * and remove inside one edit, so a mismatched id or state leaves the entry untouched.
  */
 package com.zenlelix.mobile.data.store
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,18 +34,21 @@
         ignoreUnknownKeys = true
     }
 
+    // A write to any one entry makes dataStore.data emit for all three, so each Flow below ends in
+    // distinctUntilChanged. It comes after the map so that it compares the validated results.
+
     // A stored blank id is reported as null, the same as an absent key.
     val currentJobId: Flow<String?> = dataStore.data.map { preferences ->
         preferences[CURRENT_JOB_ID]?.takeIf { it.isNotBlank() }
-    }
+    }.distinctUntilChanged()
 
     val paymentIntent: Flow<PaymentIntentRecord?> = dataStore.data.map { preferences ->
         preferences[PAYMENT_INTENT].decodePaymentIntent()
-    }
+    }.distinctUntilChanged()
 
     val wechatLoginState: Flow<WechatLoginStateRecord?> = dataStore.data.map { preferences ->
         preferences[WECHAT_LOGIN_STATE].decodeWechatLoginState()
-    }
+    }.distinctUntilChanged()
 
     suspend fun setCurrentJobId(jobId: String) {
         dataStore.edit { preferences ->
